Tests can wait for a text to appear on a screen, and a time-out then lists the window's views. Nothing here waits for a text to disappear, so tests that delete or clear something have to spell out a negated condition, and that path never reaches the listing. We want the opposite wait, with the same patience and an equally telling failure that says the text is still there. A text that was never there counts as gone. The listing should also mark everything inside a hidden container as hidden, not just the container. Waiting for a text to appear otherwise stays as it is.

The helper class can wait in one direction only. awaitShows keeps idling the main looper until shows returns true for the given text, and if fifteen seconds go by without that, it throws an AssertionError that carries the whole view tree. That tree is the valuable part: a failing test says at once whether the screen was empty, on an error state, or merely worded differently.

The other direction matters just as much in these tests. The gift tests delete a reminder and then wait for the list without it, and the gift card tests wait until a line about three conversations has left the home screen. Both go through Backend.await with a label and a lambda that negates Screens.shows. That works when the app behaves. When it does not, the failure probably gives little more than the label, because nothing on that path calls dump. The person reading it then has to rerun the test with extra printing to learn what was on the screen.

So I want a sibling named awaitGone that takes the same two arguments as awaitShows. Its condition is the exact negation, !shows(activity, text), so the two can never disagree about what counts as a text being on the screen. Its message starts with "the screen still shows" and is followed by the tree, mirroring "the screen does not show" in the existing method.

I considered a flag on awaitShows that inverts the condition. Calls would then read as a wait for showing with a false on the end, which is easy to misread, and the existing two-argument calls would need an overload to keep compiling. A second named method is clearer at the call site and leaves every present call alone. A public wait for an arbitrary condition is not needed either, since Backend.await already fills that role.

Copying the loop would be the quickest route, but the deadline, the sleep and the interrupt handling would then live in two places and could drift apart. I prefer to move the loop into a private idleUntil that takes a BooleanSupplier and returns whether the condition held in the end. It keeps today's order: test the condition, idle the looper, sleep ten milliseconds, and after the loop test once more. That final test is worth keeping, because the last round of idling may be the one that brings the text in or takes it away just as time runs out.

Building the tree gets its own small method as well, since both waits need it. It is evaluated only inside the failing branch, so a passing wait pays nothing for it. Between the last test of the condition and the listing no looper work runs, so the tree describes the same window state that caused the failure.

The new wait also exposes a weakness in dump. Today it appends " (hidden)" only when the view's own visibility is something other than VISIBLE, and the recursive call passes nothing about the parent. A text view that is itself VISIBLE but sits in a GONE container is therefore listed exactly as if a user could see it. For a missing text that is a nuisance. For a text that will not go away it is worse, because the reader is hunting for the view that still shows it and may pick the wrong one.

Take a hidden LinearLayout with id panel holding a TextView with id title and text 写信, both measuring 0x0. The present lines print "LinearLayout panel (hidden) 0x0" and below it, indented, "TextView title 0x0" followed by the quoted text. With the parent's state handed down, the child's line becomes "TextView title (hidden) 0x0" and the same quoted text. The search behind shows probably skips a hidden container together with its children, so the listing would then agree with the wait; that is worth confirming against shows.

For the wait itself, take a screen whose reminder 买花 has just been deleted, with the refresh still queued on the main looper. The first test finds the text, the looper is idled, the refresh runs, the next test finds nothing and awaitGone returns. If the app forgets to refresh, the test goes on finding 买花 until the deadline, and the error reads "the screen still shows 买花" with the tree beneath it. There is no counterpart for that call today; the negated lambda is the nearest thing.

One edge deserves to be written down for callers. A text that has not arrived yet is indistinguishable from one that has left, so awaitGone returns immediately in that case, without even idling the looper. I could insist on seeing the text first, but then a call made after the app had already removed it would fail for no good reason. The Javadoc therefore says that such a text counts as gone and points to awaitShows for establishing it beforehand. Likewise, a list that is briefly empty during a reload satisfies the wait, which is inherent in asking about a single moment.

For existing callers of awaitShows the condition, the deadline, the opening of the message and the wrapping of InterruptedException in an AssertionError all remain. The only difference they can meet is the additional " (hidden)" on nested lines of a failure. A test that compared that tree literally would notice, though matching on a diagnostic dump seems unlikely.

A test of the helper should cover a text removed by a runnable posted to the main looper, where the wait returns, and a text never present, where it returns straight away. A text that stays should produce the "still shows" message together with the view's line, at the cost of sitting out the deadline. A last case should place a visible text view inside a GONE container, let awaitShows time out on some absent text, and check that the nested line carries the hidden mark.

@@ -13,12 +13,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
- * What a user sees on the screens under test: the screen the app opened, the texts a window shows.
+ * What a user sees on the screens under test: the screen the app opened, the texts a window shows,
+ * and the waits for a text to come or to go.
  */
 public final class Screens {
 
@@ -73,19 +76,19 @@
      * what the window shows.
      */
     public static void awaitShows(Activity activity, String text) {
-        long end = System.currentTimeMillis() + 15_000;
-        while (!shows(activity, text) && System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!idleUntil(() -> shows(activity, text))) {
+            throw new AssertionError("the screen does not show " + text + "\n" + tree(activity));
         }
-        if (!shows(activity, text)) {
-            StringBuilder tree = new StringBuilder();
-            dump(activity.getWindow().getDecorView(), "", tree);
-            throw new AssertionError("the screen does not show " + text + "\n" + tree);
+    }
+
+    /**
+     * Runs the main looper until the window shows no text containing this; on time-out fails with
+     * what the window shows. A text that has not come yet counts as gone: where that matters, wait
+     * for it with {@link #awaitShows} first.
+     */
+    public static void awaitGone(Activity activity, String text) {
+        if (!idleUntil(() -> !shows(activity, text))) {
+            throw new AssertionError("the screen still shows " + text + "\n" + tree(activity));
         }
     }
 
@@ -105,7 +108,30 @@
         return null;
     }
 
-    private static void dump(View view, String indent, StringBuilder out) {
+    /** Runs the main looper until the condition holds or the time is up; whether it holds then. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 15_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The window's views for a failure message, one a line, each indented under its parent. */
+    private static String tree(Activity activity) {
+        StringBuilder tree = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), false, "", tree);
+        return tree.toString();
+    }
+
+    /** Lists the view and those under it; all that is inside a hidden view is marked hidden too. */
+    private static void dump(View view, boolean parentHidden, String indent, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -115,7 +141,7 @@
             }
         }
         out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id)
-                .append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                .append(hidden ? " (hidden)" : "")
                 .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -124,7 +150,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ", out);
+                dump(group.getChildAt(i), hidden, indent + "  ", out);
             }
         }
     }
